When the chosen data panel works on a soil, the only way to change the printed soil is to open the drop-down and pick an entry. Going through the layers one after another to compare their graphics means reopening that list every time, which is slow and makes it easy to skip a layer.

Please let the user move to the previous or next entry of the soil list with one click, including the "no soil" entry. The controls should appear only when the soil selector does, and a direction should be unavailable when there is nothing further that way.

Today the soil row holds one control that matters, the soil combo box. Its item listener ignores everything but a SELECTED event, then stores `soilComboBox.getSelectedIndex() - 1` in the print shot and repaints the window. That is correct, but it leaves the user with a single gesture: open the list, find the current layer, click the one below it. Someone comparing layers in order repeats that for every layer, although the program already knows which entry is current and the entries have a fixed order.

What is missing is a relative move. I want two small buttons, one for each direction, that shift the selection by one entry. They should go through the combo box and not write to the print shot themselves. The existing item listener already turns an entry into a soil index and triggers the repaint, so if a button only calls `setSelectedIndex` with the neighbouring entry, both of those follow from the code that is there. Writing the soil index directly from the button would leave the combo box showing the old layer, or need a second copy of the shift by one.

The obvious alternative is to put the buttons inside the existing soil row. I prefer not to, because that row comes from a shared helper and I would be relying on whatever layout it uses; an extra child could displace the combo box. A separate `JPanel` with a right-aligned `FlowLayout`, added straight after the soil row, does not touch that arrangement. The parent panel probably stacks its rows, since the soil row is itself just added at the end, but how the extra row looks still has to be checked on screen.

A separate panel brings one obligation: it must appear and disappear with the soil row. There are two moments that decide this. The constructor sets the soil row's visibility from the print shot's current data panel, and the data panel listener sets it again on each change of data panel. In both places I copy `soilPanel.isVisible()` to the new row instead of repeating the `instanceof` test, so the rule for when soil controls are relevant stays written where it is now.

The buttons also need to know when they have reached an end. Previous makes sense only above entry 0, and next only below the last entry. I keep the number of entries in a field, taken from the same `soilNamesList` that fills the combo box, and recompute both enabled states in one small method. It runs once in the constructor and then from the soil item listener, which fires for a button click and for a manual choice alike. It also covers the data panel listener, which calls `setSelectedIndex` when the new data panel's soil differs from the selection; when they agree, the selection does not move and the buttons are already right.

Take a list of four entries, that is "no soil" and three layers, with entry 1 selected, so the print shot holds soil index 0. At present, reaching the next layer means opening the list and choosing entry 2, after which the listener stores 1. With the new row, one click on ">" selects entry 2 and the same listener stores 1. Another click selects entry 3 and stores 2, and ">" becomes disabled because 3 is not less than 4 - 1.

In the other direction, starting from entry 1, a click on "<" selects entry 0. The listener stores -1, which is the existing meaning of no soil, and "<" becomes disabled. I include that entry deliberately, since it is an ordinary choice in the list and skipping it would make the buttons disagree with the drop-down. If the terrain has no layers, the list has only one entry, and both buttons start disabled. Since a disabled button fires no action, the click handler needs no range check of its own.

For the captions I use plain "<" and ">". Worded labels would need new entries in the language resources, and the two symbols read clearly next to an ordered list. The constructor's signature stays as it is, so the print shot that builds this panel with `new TaspieGraphicsConfigurationPanel(this)` needs no adjustment.

A test should build the panel for a terrain with a few layers and pin down that each click moves the selection by exactly one entry and that the print shot's soil index follows. It should also check that the right button is disabled at each end, including when that end is reached through the drop-down, and that the button row changes visibility together with the soil row when the data panel changes. The item listeners look up the window ancestor to repaint it, so the panel has to sit inside a window during such a test.

@@ -14,10 +14,14 @@
 import com.garralix.GUIFactory;
 import com.garralix.Resource;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -26,6 +30,11 @@
 
 	private final GUIFactory.PJComboBox<String> soilComboBox;
 	private final JPanel soilPanel;
+	// Number of entries in the soil combo box, the "no soil" entry included
+	private final int soilEntryCount;
+	private final JButton previousSoilButton;
+	private final JButton nextSoilButton;
+	private final JPanel soilStepPanel;
 
 	public TaspieGraphicsConfigurationPanel(final TaspieGraphicsPrintShot printShot) {
 		super(printShot, Taspie.MODULE);
@@ -39,6 +48,7 @@
 				DataPanel<Taspie, ?> panelData = getPanelDataInstanceFromClass((Class) panelDataComboBox.getSelectedItem2());
 				((TaspieGraphicsPrintShot) TaspieGraphicsConfigurationPanel.this.printShot).setDataPanel(panelData);
 				soilPanel.setVisible(panelData instanceof TaspieSoilAndPileDataPanel);
+				soilStepPanel.setVisible(soilPanel.isVisible());
 				// Combo entry i is soil index i-1. Changing the selection here fires the soil
 				// listener, which also stores the new index in the print shot.
 				if (panelData instanceof TaspieSoilAndPileDataPanel && ((TaspieSoilAndPileDataPanel) panelData).getSoilIndex() != soilComboBox.getSelectedIndex() - 1) {
@@ -66,6 +76,7 @@
 				}
 				// Subtracting one turns entry 0 into -1, which means no soil.
 				TaspieGraphicsConfigurationPanel.this.printShot.setSoilIndex(soilComboBox.getSelectedIndex() - 1);
+				updateSoilStepButtons();
 				SwingUtilities.getWindowAncestor(TaspieGraphicsConfigurationPanel.this).repaint();
 			}
 		});
@@ -74,6 +85,40 @@
 		// rule the data panel listener applies later.
 		soilPanel.setVisible(printShot.getDataPanel() instanceof TaspieSoilAndPileDataPanel);
 		add(soilPanel);
+		soilEntryCount = soilNamesList.size();
+		previousSoilButton = createSoilStepButton("<", -1);
+		nextSoilButton = createSoilStepButton(">", 1);
+		updateSoilStepButtons();
+		soilStepPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		soilStepPanel.add(previousSoilButton);
+		soilStepPanel.add(nextSoilButton);
+		// The step buttons are shown exactly when the soil row is
+		soilStepPanel.setVisible(soilPanel.isVisible());
+		add(soilStepPanel);
+	}
+
+	/**
+	 * Creates a button that moves the soil selection by the given number of entries. The soil
+	 * listener then stores the new index in the print shot and repaints.
+	 */
+	private JButton createSoilStepButton(final String text, final int step) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// The button is disabled at the end of the list, so the target entry exists
+				soilComboBox.setSelectedIndex(soilComboBox.getSelectedIndex() + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables each step button only if there is an entry left in its direction.
+	 */
+	private void updateSoilStepButtons() {
+		int selectedIndex = soilComboBox.getSelectedIndex();
+		previousSoilButton.setEnabled(selectedIndex > 0);
+		nextSoilButton.setEnabled(selectedIndex < soilEntryCount - 1);
 	}
 
 }
